A page that hosts the favorites lists cannot tell which way a list is moving. Each list notices vertical scrolling but only writes it to the log, so the host cannot tuck its header or tabs away while the user reads down, or bring them back on the way up.

Let the hosting fragment or activity learn when a list turns toward its end or back toward its start, and which list it was. Small finger jitter must not count as a turn, and reaching the top always must. Hosts that take no interest should see no difference.

The scroll listener in this fragment already has the information a host would want. Its onScrolled receives dy, and the comment above it spells out the meaning: negative is movement toward the list start, positive toward its end. The code tests the sign and then only logs, so the knowledge ends in the debug log and nothing outside the fragment can act on it.

That matters because the lists are pages of a larger screen. MyFavoritePageAdapter creates them with newInstance(position), so the type of a list is also its page index. Whatever surrounds the pages, probably a header and a row of tabs, belongs to the host, and only the host can hide or show it. The list should therefore report and not try to reach into the host's views.

The first question is how the host gets connected. A setter on the fragment looks simplest, but the system can recreate a fragment from its saved arguments, and a listener handed over by setter is then gone until somebody sets it again. An interface that the host implements avoids this. I look for it on the parent fragment first and the activity second, at the moment there is something to report. Nothing is stored, so no stale reference to a host can linger, and a host that does not implement the interface is never called.

The second question is what to report. Forwarding every dy would be the smallest step, but each host would then need its own filtering, and a finger resting on the glass produces small movements in both directions. A header driven by the raw sign would flap. I would rather report turns only: one call when the direction changes, and silence while it continues.

To decide what a turn is, I add up dy in mTravel for as long as the sign stays the same and start again from zero when it flips. Only when the sum exceeds the platform's scaled touch slop does the direction count. That value already expresses how far a finger may wander before the movement is deliberate, and it is adjusted to screen density, so I need no pixel constant of my own.

Take a device where the slop is 24 pixels and three callbacks with dy of 10 each. Today the positive branch is taken three times and the host learns nothing. With the new tracking the sum goes 10, 20, 30; the third value is above 24, and the host gets one call saying the list moves toward its end. If dy of -6 and then 9 follow, the sum restarts at -6 and again at 9, neither passes 24, and the host hears nothing. A single dy of -30 after that restarts the sum at -30 and produces one call for the way back, even if the list is still far from its top.

The top needs a rule of its own. Suppose the list sits 15 pixels below its start with the header hidden, and the user pulls it down. The whole remaining distance is 15, which never exceeds 24, so a pure distance rule would leave the header hidden with no scrolling left to bring it back. Whenever the list cannot scroll further toward its start, I report that direction at once and clear the sum.

I make that check before looking at dy, because a callback with dy of 0 can matter too. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, for example when items disappear and the rest fits on the screen. Nobody can scroll such a list, so this callback is the one chance to tell the host that it is back at its start. Elsewhere in the list a dy of 0 changes nothing, and it still falls through both sign tests of the logging.

Switching pages raises another point. If the first list has hidden the header and the user swipes to a second list resting at its top, that second list has nothing new to report, and the header would stay hidden. So the fragment also answers on request which way it last moved, and a host can ask when the selected page changes. I pass the type with each call as well, so a host can ignore a late report from a list that is still flinging after the user has left it.

The state belongs to the view and not to the fragment instance, since a pager may destroy a page's view and build it again later. setUp is where the view is prepared, so I reset the direction and the sum there, next to reading the type and the slop. A fresh view thus starts as moving toward its start, which is the safe side because the header is then visible. A host that asks on page changes picks this up; one that relies on calls alone could remember an older answer, so the interface comment should tell it to ask.

The existing behaviour stays put. newInstance keeps its signature, the argument is still read with the same TYPE key, and the local type in setUp still feeds the choice of layout and adapter. The sign tests for logging remain after the new call. The opening comment of the class, however, says that init only attaches a listener that logs, which would no longer be true, so it has to mention the host as well.

A test should use a host that records its calls and drive the list with known distances. It should pin down that small steps in one direction add up to exactly one call, that alternating steps below the slop give none, that reaching the top from less than the slop away still reports, and that a rebuilt view answers with the start direction. A host without the interface should scroll without a crash. One thing remains to be checked in a real host: hiding a header may resize the list, and a list that barely overflows could then fit entirely and report the start again straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorites list whose layout and adapter depend on an int passed in the fragment
  * arguments. newInstance stores that int under TYPE, and setUp reads it back to choose a layout
- * manager and adapter for mRvList. init only attaches a scroll listener that logs vertical
- * movement. The fragment therefore needs the arguments set by newInstance before setUp runs.
+ * manager and adapter for mRvList. init only attaches a scroll listener, which logs vertical
+ * movement and tells the host page when the list turns toward its end or back toward its start.
+ * The fragment therefore needs the arguments set by newInstance before setUp runs.
  */
 package com.evnevo.happygo.module.account;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,13 @@
     public static String TYPE;
     @BindView(R.id.rvList)
     RecyclerView mRvList;
+
+    private int mType;
+    // Distance a scroll must exceed in one direction before it counts as a turn.
+    private int mTouchSlop;
+    // Signed distance scrolled since the last change of direction, positive toward the list end.
+    private int mTravel;
+    private boolean mTowardEnd;
 
     /**
      * Writes the type under the same TYPE key that setUp reads, so both places must keep using one
@@ -48,6 +57,7 @@
         mRvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackScroll(recyclerView, dy);
                 if (dy < 0) {
                     Log.d("onScrolled", "onScrolled: " + dy);
                 } else if (dy > 0) {
@@ -56,6 +66,49 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the list last turned toward its end. A list that has not been scrolled since
+     * its view was set up returns false.
+     */
+    public boolean isScrolledTowardEnd() {
+        return mTowardEnd;
+    }
+
+    /**
+     * Adds up the scrolling in one direction and reports that direction once it exceeds the touch
+     * slop. A list resting at its start is reported at once, whatever the distance.
+     */
+    private void trackScroll(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            mTravel = 0;
+            reportDirection(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mTravel > 0)) {
+            mTravel = 0;
+        }
+        mTravel += dy;
+        if (Math.abs(mTravel) > mTouchSlop) {
+            reportDirection(mTravel > 0);
+        }
+    }
+
+    private void reportDirection(boolean towardEnd) {
+        if (mTowardEnd == towardEnd) {
+            return;
+        }
+        mTowardEnd = towardEnd;
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof ScrollDirectionListener) {
+            ((ScrollDirectionListener) getParentFragment()).onScrollDirectionChanged(mType, towardEnd);
+        } else if (getActivity() instanceof ScrollDirectionListener) {
+            ((ScrollDirectionListener) getActivity()).onScrollDirectionChanged(mType, towardEnd);
+        }
     }
 
     @Override
@@ -79,6 +132,12 @@
         // getArguments returns null when the fragment is built without newInstance, so this line
         // depends on that factory having been used.
         int type = getArguments().getInt(TYPE);
+        // A new view starts with no scrolling behind it, even if this fragment had a view before.
+        mType = type;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mTravel = 0;
+        mTowardEnd = false;
+
         // Type 0 sets a vertical list with no adapter, 1 and 3 set vertical lists with the
         // activity and task adapters, and 2 sets a two-column staggered grid with the product
         // adapter; any other value leaves mRvList with no layout manager.
@@ -117,4 +176,17 @@
     protected int setTopBarType() {
         return 3;
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the scrolling of its lists.
+     * Only turns are reported, so a host should ask isScrolledTowardEnd when it switches lists.
+     */
+    public interface ScrollDirectionListener {
+
+        /**
+         * @param type       the type the list was created with
+         * @param towardEnd  true when the list turned toward its end, false toward its start
+         */
+        void onScrollDirectionChanged(int type, boolean towardEnd);
+    }
 }
